Message boxes drawn from a string array have no way to handle text longer than the box. The line-drawing helper takes a height and uses it for the border, but then draws every string one step lower than the last. Long text runs past the bottom edge, and callers cannot split it into pages.

I'd like a way to draw only the lines that fit inside the same bordered box, starting from any line. It should report where to continue, and callers should be able to ask how many lines one page holds. Existing calls must keep drawing exactly as they do today.

Today drawLines calls drawBorder with x, y, width and height, and then walks the whole lines array. The first string goes at y + values[24] minus one Class_eu.Class_ao.Class_ad() step. Every later string moves down by another Class_ad(). Each one is centred at x + width / values[11] with anchor values[11]. The only stop test is isAtLeast(i, lines.length). The height parameter therefore shapes the border and nothing else. A long message keeps stepping down past y + height, and there is no way to start partway through the array to show the rest.

That is a real gap for a box helper. The border promises a region, and the text ignores it. A caller wanting to page a long message would have to slice the array itself. It would also have to guess how many lines fit, and that guess depends on values[24] and the font step, which only this class knows.

I don't want to change drawLines itself to clip. Whatever calls it today gets every line drawn, and some caller may rely on text spilling below a short box. So drawLines stays exactly as it is, and I'm adding a separate paging entry point next to it. It draws the same border with the same start position, centring and anchor, so a paged box looks identical to the unpaged one for the lines it shows.

The new method takes a first index. It draws from there while two things hold: lines remain, and the current line's position plus one step is no greater than y + height. It returns the index of the first line it did not draw. That return value is what makes paging work: the caller passes it back as the next first, and knows the text is finished once it equals lines.length. I clamp first into the range from values[10] up to lines.length, because those are the values the existing loops use as their zero start and their end. A negative index draws from the top, and an index past the end draws only the border and returns lines.length. That way the return value never points outside the array.

The stop condition needs a less-or-equal comparison. The class routes every comparison through a small named helper (isEqual, isAtLeast, isPositive and so on), so I'm adding a matching isAtMost rather than writing the operator inline. I also read Class_ad() once into a local instead of once per iteration. The fit test and the step must agree, and a single read guarantees that within one call.

Callers also need the page size in advance, for example to show "more" hints or to step backwards. A companion method computes how many lines fit in a given height. With the start at values[24] - step, line k sits at y + values[24] - step + k * step, so the fit test becomes values[24] + k * step <= height. The count is therefore (height - values[24]) / step + values[7] when height is at least values[24], and values[10] otherwise. I guard against a step that is not positive, since dividing by zero would throw and no page size makes sense then. One asymmetry comes with this. With a zero step, the drawing method's fit test does not change from line to line, so it can still draw everything, while the count reports zero. That only happens if the font reports no line height, and I'm leaving it as is rather than inventing a rule for it.

Here is an example with a Class_ad() step of 10, a box height of values[24] + 30, and six strings. drawLines draws all six at y + values[24] - 10, then - 0, + 10, + 20, + 30 and + 40. The last one sits below y + height, and the one before it is placed exactly at y + height. The paged method with first 0 draws lines 0 to 3, ending at y + values[24] + 20, whose position plus a step is exactly y + height. It stops before line 4 and returns 4. Called again with 4, it draws lines 4 and 5 in the top two slots and returns 6, which equals lines.length. The count for that height is 30 / 10 + 1, which is 4, matching the first page. With a height one pixel under values[24], the count is 0, and the paged method draws only the border and returns first unchanged.

The remaining changes are comments the new code would otherwise make false or incomplete. The class header says what the class offers, so it gains a sentence about paging. The drawLines doc now notes that it ignores height for text and points to the paged variant. The isAtLeast comment claims to be the stop test for every loop, and the new loop also stops on isAtMost, so that sentence needs adjusting. The new methods read values like the other draw calls, so they throw NullPointerException after resetValues in the same way. The header already covers this for "any draw method".

A test should pin down several things. The paged method returns lines.length when everything fits, and returns the first undrawn index when the text overflows. Each next page starts drawing at the top slot, not continuing from the previous page's lineY. Negative and oversized first values are clamped. The count agrees with the number of lines the paged method actually draws for the same height and step, including the boundary case where the last line's position plus a step lands exactly on y + height. The test should also check that drawLines still draws every line for an overflowing box.

@@ -5,7 +5,8 @@
  * code. drawItems lays out up to three items along a bar, and the static flag Class_bm.Class_af
  * picks between two layouts there and in drawFrame and drawBorder. resetValues and clears drop the
  * table, so any draw method called afterwards throws NullPointerException until loadValues runs
- * again.
+ * again. drawLinesFrom pages long text through the drawLines box, and visibleLines says how many
+ * lines one page holds.
  */
 package j;
 
@@ -202,7 +203,8 @@
 	/**
 	 * Calls drawBorder first, then draws each string centred at x + width / 2 using anchor
 	 * values[11]. lines must not be null, because lines.length is read. An empty array still draws
-	 * the border.
+	 * the border. Every line is drawn even when it falls below y + height; drawLinesFrom stops at
+	 * the box instead.
 	 */
 	public static void drawLines(Class_gh g, int x, int y, int width, int height, String[] lines, Image icon) {
 		drawBorder(x, y, width, height, g);
@@ -216,6 +218,45 @@
 			Class_eu.Class_ao.Class_aa(g, lines[i], x + width / values[11], lineY, values[11]);
 			++i;
 		}
+	}
+
+	/**
+	 * Pages through lines inside the same bordered box as drawLines. Drawing starts at lines[first]
+	 * and stops before the first line whose position plus one Class_ad() step would pass y +
+	 * height. A negative first counts as 0, and one at or past the end draws only the border.
+	 * Returns the index of the first line left undrawn, which equals lines.length once everything
+	 * has been shown, so callers can pass it back as the next page's first.
+	 */
+	public static int drawLinesFrom(Class_gh g, int x, int y, int width, int height, String[] lines, int first) {
+		drawBorder(x, y, width, height, g);
+		int step = Class_eu.Class_ao.Class_ad();
+		int lineY = y + values[24] - step;
+		int i = first;
+		if (!isAtLeast(i, values[10])) {
+			i = values[10];
+		}
+		if (isAtLeast(i, lines.length)) {
+			i = lines.length;
+		}
+
+		for (; !isAtLeast(i, lines.length) && isAtMost(lineY + step, y + height); lineY += step) {
+			Class_eu.Class_ao.Class_aa(g, lines[i], x + width / values[11], lineY, values[11]);
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * Counts how many lines drawLinesFrom fits into a box of the given height, with the same start
+	 * at values[24] and the same Class_ad() step. A height below values[24], or a step that is not
+	 * positive, gives 0.
+	 */
+	public static int visibleLines(int height) {
+		int step = Class_eu.Class_ao.Class_ad();
+		if (!isPositive(step) || !isAtLeast(height, values[24])) {
+			return values[10];
+		}
+		return (height - values[24]) / step + values[7];
 	}
 
 	/**
@@ -321,8 +362,9 @@
 	}
 
 	/**
-	 * Serves as the stop test for every loop here. A loop ends once i reaches the bound, so a
-	 * bound of zero or less runs no iterations.
+	 * Serves as the index stop test for every loop here. A loop ends once i reaches the bound, so
+	 * a bound of zero or less runs no iterations. drawLinesFrom also stops on isAtMost once the
+	 * next line would leave the box.
 	 */
 	private static boolean isAtLeast(int a, int b) {
 		return a >= b;
@@ -345,6 +387,10 @@
 
 	private static boolean isPositive(int a) {
 		return a > 0;
+	}
+
+	private static boolean isAtMost(int a, int b) {
+		return a <= b;
 	}
 
 	/**
